The assisted binding builder records whatever mapping it is handed and installs whatever factory key it is given, without looking at either. A mapping to an abstract class, an interface or a non-static inner class, or a factory key that is not an interface, is accepted silently. The mistake only surfaces later, during injector creation, far from the line that caused it. The interface already declares IllegalArgumentException for these calls. Bad mappings and bad factory types should be rejected at the call that introduces them, with a message naming both types.

Today every unannotated implement overload funnels into the TypeLiteral-to-TypeLiteral form. Every annotated overload funnels into one of the two three-argument TypeLiteral forms. All three hand their arguments straight to mFactoryBuilder and return this. build(Key) passes the key to mFactoryBuilder.build and installs the resulting module into mBinder at once. The only checks along the way are whatever TypeLiteral.get, Key.get and the factory module builder happen to do on their own. None of the code here ever throws the IllegalArgumentException that every one of these methods declares.

That matters because of what the builder is for. Each mapping says: when the factory is asked for the source type, construct the target type with assisted parameters. Guice can only do that if the target is a concrete class it can instantiate. It also needs the factory key to name an interface, so it can generate the implementation. Nothing here checks either condition. A caller who writes implement(Service.class, AbstractService.class), where AbstractService is abstract, gets this back, and later build installs a module. The failure probably appears only when the injector is created, reported against the factory rather than against the mapping. With many modules installing through these builders, that is an unpleasant place to trace a one-line mistake from.

I want the check to happen at the convergence points rather than in each overload. All twelve implement overloads end in exactly three TypeLiteral-based methods, and all three build overloads end in build(Key). So one private mapping check, called from the three state-changing implement methods, covers every mapping form. One factory check, called from build(Key), covers every way of building. The Class-based overloads keep wrapping with TypeLiteral.get exactly as now. ExposedAssistedBindingBuilderImpl overrides build(TypeLiteral) and calls super.build, which still reaches build(Key), so the exposed variant gets the check without any change of its own.

The mapping check works on raw types, because that is what decides whether Guice can construct something. The first condition is that the target must not be abstract. Modifier.isAbstract on the raw class's modifiers catches more than abstract classes. It is also true for interfaces, for array classes and for primitive classes, all of which the JVM reports as abstract. So a single test rejects everything that has no constructor Guice could call. The second condition is that the target must not be an inner class that needs an outer instance. A class whose getEnclosingClass is non-null and whose modifiers lack static is a non-static member class, a local class or an anonymous class. Guice refuses to inject any of those. A static nested class carries the static bit and passes.

The third condition is that the target's raw type must be assignable to the source's raw type. The generic signatures already enforce this for well-typed callers, so the check never fires for them. It only catches raw or unchecked calls, and for those the alternative is a failure at factory creation time, so an early check costs little.

I considered checking the target's constructors for an @AssistedInject or @Inject annotation as well. Guice's own rules for which constructor it picks depend on the factory's method signatures. Those are only known once build is called, and even then the matching is subtle. Duplicating that logic here would risk rejecting mappings Guice would accept. I am keeping the checks to properties that are unconditionally fatal. I also leave duplicate-mapping detection alone. The factory module builder already rejects a second implementation for the same key when it is recorded, so repeating that would add nothing.

The factory check in build(Key) takes the raw type of the key's TypeLiteral and requires isInterface to be true and isAnnotation to be false. Annotation types report themselves as interfaces, but they are not something anyone means to use as a factory, so they are excluded explicitly. The message names the whole key, so an annotated factory key is identifiable in the message.

Ordering matters for state. The mapping check runs before mFactoryBuilder.implement, so a rejected mapping is never recorded. A caller who catches the exception and continues is left with a builder holding only its valid mappings. The factory check runs before mFactoryBuilder.build, so nothing is installed into mBinder when the key is rejected. That keeps the binder free of half-configured modules.

Null handling must not shift. Today a null source or target reaches Key.get or TypeLiteral.get inside the factory module builder and fails with a NullPointerException. In the new check, calling getRawType on a null TypeLiteral fails with the same exception type, and earlier, which is fine. The annotated paths need care. Today a null annotation with a perfectly good source and target fails with a NullPointerException from Key.get. With the new check in front, a null annotation combined with an abstract target would surface as an IllegalArgumentException instead. To keep null annotations behaving as before, the two annotated convergence methods check the annotation for null with Preconditions.checkNotNull before running the mapping check. Preconditions is already imported and already used for the binder. Its checkArgument with a %s template gives the messages without any extra formatting code. The only new import is java.lang.reflect.Modifier.

Two examples make the difference concrete. Suppose the call is implement(Service.class, AbstractService.class) with AbstractService abstract. Today it returns this, the mapping is recorded, and build(Service​Factory.class) installs the module. The error comes later from Guice. With the change, the implement call itself throws IllegalArgumentException, with the message "Assisted target" followed by the AbstractService type, then "for" and the Service type, then "is not a concrete class". Nothing is recorded. The second example is build(Key.get(AbstractFactory.class)) with AbstractFactory an abstract class. Today the module is installed and fails probably at injector creation. With the change, build throws IllegalArgumentException, "Assisted factory", the key, and "must be an interface", and mBinder receives nothing.

Valid usage is untouched. implement(Foo.class, FooImpl.class) with FooImpl a public concrete top-level class passes all three conditions and records the same mapping as before. build(FooFactory.class) with FooFactory an interface installs the same module as before. Return values are unchanged too: every implement still returns this, and build still installs immediately.

Several comments become wrong or incomplete and need mending. The class header should say that mappings and factory keys are validated when they are given. The field comment on mFactoryBuilder should say it holds only mappings that passed validation. The comments at the three convergence points should mention the check, and the build(Key) comment should say validation happens before anything is installed.

A test should pin down each rejection and the absence of side effects. It should cover an abstract target, an interface target, a non-static inner class target, an anonymous class target, and an unchecked call whose target is not a subtype of the source, each throwing IllegalArgumentException from implement. It should check that a later build after such a rejection does not include the rejected mapping. It should check that build with an abstract class, and with an annotation type, throws without calling mBinder.install. It should check that a null annotation still produces a NullPointerException even when the target is abstract. Finally, a static nested concrete target and an ordinary interface factory should go through exactly as before.

@@ -6,6 +6,12 @@
  * likewise convert their argument to a Key and funnel into build(Key), which builds the module and
  * installs it. Mappings must therefore be added before build, and each instance accumulates only
  * its own mappings.
+ *
+ * Every mapping is validated before it is recorded and every factory key before its module is
+ * installed: a target Guice could never construct (abstract, an interface, an array or primitive
+ * type, a non-static nested, local or anonymous class, or not a subtype of its source) and a
+ * factory type that is not an interface are rejected with IllegalArgumentException at the call
+ * that introduced them, instead of surfacing later when the injector is created.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -20,11 +26,12 @@
 import com.sec.ims.common.internal.framework.decorators.MultiDecoratorFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 public class AssistedBindingBuilderImpl implements IAssistedBindingBuilder {
     /**
-     * Accumulates every mapping added through implement; created fresh in the constructor and only
-     * turned into a module by build(Key).
+     * Accumulates every mapping added through implement that passed validation; created fresh in the
+     * constructor and only turned into a module by build(Key).
      */
     private final FactoryModuleBuilder mFactoryBuilder;
     /**
@@ -64,7 +71,8 @@
     public <T> IAssistedBindingBuilder implement(TypeLiteral<T> source, TypeLiteral<? extends T> target)
             throws NullPointerException, IllegalArgumentException {
         // The only overload without an annotation that changes state; every other unannotated form
-        // ends here.
+        // ends here, so validating here covers all of them before anything is recorded.
+        checkMapping(source, target);
         mFactoryBuilder.implement(source, target);
         return this;
     }
@@ -91,7 +99,9 @@
     public <T> IAssistedBindingBuilder implement(TypeLiteral<T> source, Annotation annotation, TypeLiteral<? extends T> target)
             throws NullPointerException, IllegalArgumentException {
         // Annotation-instance overloads converge here, so the mapping is keyed by source together
-        // with this annotation.
+        // with this annotation. A null annotation still fails with NullPointerException first.
+        Preconditions.checkNotNull(annotation);
+        checkMapping(source, target);
         mFactoryBuilder.implement(source, annotation, target);
         return this;
     }
@@ -118,7 +128,9 @@
     public <T> IAssistedBindingBuilder implement(TypeLiteral<T> source, Class<? extends Annotation> annotation, TypeLiteral<? extends T> target)
             throws NullPointerException, IllegalArgumentException {
         // Annotation-type overloads converge here and key the mapping by source together with the
-        // annotation class.
+        // annotation class. A null annotation still fails with NullPointerException first.
+        Preconditions.checkNotNull(annotation);
+        checkMapping(source, target);
         mFactoryBuilder.implement(source, annotation, target);
         return this;
     }
@@ -137,8 +149,47 @@
 
     @Override
     public <F> void build(Key<F> factoryKey) throws NullPointerException, IllegalArgumentException {
-        // Builds the module for factoryKey from the mappings recorded so far and installs it into
-        // mBinder immediately, rather than deferring installation.
+        // Validates the factory type, then builds the module for factoryKey from the mappings
+        // recorded so far and installs it into mBinder immediately, rather than deferring
+        // installation. A rejected key leaves mBinder untouched.
+        checkFactoryKey(factoryKey);
         mBinder.install(mFactoryBuilder.build(factoryKey));
     }
+
+    /**
+     * Rejects a mapping whose target Guice could never construct for the factory, so the mistake
+     * surfaces at the implement call that introduced it instead of at injector creation.
+     *
+     * @throws NullPointerException if source or target is null
+     * @throws IllegalArgumentException if the target is abstract, an interface, an array or
+     *         primitive type, a non-static nested, local or anonymous class, or is not a subtype
+     *         of the source
+     */
+    private static void checkMapping(TypeLiteral<?> source, TypeLiteral<?> target)
+            throws NullPointerException, IllegalArgumentException {
+        Class<?> sourceType = source.getRawType();
+        Class<?> targetType = target.getRawType();
+        int modifiers = targetType.getModifiers();
+        // Interfaces, arrays and primitives all carry the abstract modifier as well.
+        Preconditions.checkArgument(!Modifier.isAbstract(modifiers),
+                "Assisted target %s for %s is not a concrete class", target, source);
+        Preconditions.checkArgument(targetType.getEnclosingClass() == null || Modifier.isStatic(modifiers),
+                "Assisted target %s for %s is an inner class and cannot be constructed", target, source);
+        // Only reachable through raw or unchecked calls; the generic signatures enforce it otherwise.
+        Preconditions.checkArgument(sourceType.isAssignableFrom(targetType),
+                "Assisted target %s is not a subtype of %s", target, source);
+    }
+
+    /**
+     * Rejects a factory key whose type is not an interface, since Guice can only generate assisted
+     * factories for interfaces.
+     *
+     * @throws NullPointerException if factoryKey is null
+     * @throws IllegalArgumentException if the factory type is a class or an annotation type
+     */
+    private static void checkFactoryKey(Key<?> factoryKey) throws NullPointerException, IllegalArgumentException {
+        Class<?> factoryType = factoryKey.getTypeLiteral().getRawType();
+        Preconditions.checkArgument(factoryType.isInterface() && !factoryType.isAnnotation(),
+                "Assisted factory %s must be an interface", factoryKey);
+    }
 }
